Once the emoji panel under the reply bar on the search results / my posts screen is opened, nothing on the bar closes it again. Tapping the smiley icon a second time just reopens the panel. Pressing Back leaves the whole screen, throwing away the half-written comment.

The panel should behave like a toggle: a second tap on the smiley returns to typing with the keyboard. Back should close the emoji panel first, then the reply bar, and only then leave the screen. Opening a post from the list should also close the emoji panel, not only the reply bar.

Today the reply bar is a small composer at the bottom of the list: an editor, a smiley icon, a send button and a face container holding the emoji pager. The `reply_smily_icon` branch of `onClick` always does the same thing: it hides the keyboard and sets `faceContainer` to `VISIBLE`. The only way back to the keyboard from inside the bar is to tap the editor, and that tap goes to a listener whose behaviour towards the panel is not defined here. Nothing in this class ever sets `faceContainer` back to `GONE`.

Back is not handled at all in this class. Unless the base list activity intercepts it, and that still has to be checked, Back with the emoji panel open finishes the activity. The user loses the typed comment and the selected post. The header's left button is an explicit "leave" control that calls `finish()`, so that behaviour is fine for the header. The system Back key is different: on a screen with an open input panel, users expect it to close the panel first.

`onItemClick` shows a smaller version of the same gap. It hides the keyboard and sets `replyParent` to `GONE` before starting the detail screen, but it leaves `faceContainer` as it was. If the panel sits inside the reply bar, it reappears already open the next time the bar is shown. If it sits outside, it stays on top of the list. Either way, "closing the reply bar" should mean closing everything that belongs to it.

I want one place that knows how to shut the composer down. A package-visible `closeReplyPanel()` will hide the keyboard, set both `faceContainer` and `replyParent` to `GONE`, and report whether either was visible. `onItemClick` can then call it in place of its two current lines. That keeps the navigation path and the Back path identical. The rest of `onItemClick` stays as it is: it still reads the item, sets `selectedPiazza` and starts the detail screen with request code 4. The helper is package-visible like the other members the listener classes in this package use, so they can reuse it later. Nothing in those classes changes now.

For the toggle I need the opposite of `hideKeyboard()`. The existing `inputMethodManager` is fetched in `onLoadData` before any listener is attached, so a small `showKeyboard()` next to `hideKeyboard()` can use it. It calls `replyEditor.requestFocus()` and then `showSoftInput` with `SHOW_IMPLICIT`. The smiley branch then checks the panel's visibility. If the panel is visible, it hides it and shows the keyboard. Otherwise it does exactly what it does today: hide the keyboard and show the panel. The first tap therefore behaves as before. Only the second tap is new.

I considered making `sui_head_left_parent` go through the same logic. I am keeping it as a plain `finish()`. The header button is a deliberate exit, and the task is only about the system Back key and the smiley toggle.

`onBackPressed()` peels one layer per press. If `faceContainer` is visible it is hidden and nothing else happens. If not, but `replyParent` is visible, `closeReplyPanel()` runs and the screen stays. Only when neither is visible does it fall through to `super.onBackPressed()`, so any handling in the base class or in `Activity` stays in effect. The soft keyboard is a special case: while it is up, the input method consumes the first Back itself, so `onBackPressed` only sees the presses after that. That fits the layering. Dialogs such as the share dialog or the publish options also consume Back on their own, so they are unaffected. I add cheap null checks on the two views in `onBackPressed` because it is a framework entry point. All other paths run after `onInitData` has assigned them.

Some edge cases. Pressing Back with the panel open but the reply bar already hidden, which is possible if another listener hides only `replyParent`, closes the panel and stays on the screen. The next Back leaves. `closeReplyPanel()` returns a boolean that `onBackPressed` does not need, because it has already checked both views. I still keep the return value so other callers can tell whether anything was dismissed. The send branch is untouched. It still swaps the smiley and send button after a submit and leaves the bar in its current state. The editor text is never cleared by any of these paths, so a draft survives an accidental Back.

Two examples. With the panel open, tapping the smiley today leaves `faceContainer` at `VISIBLE` with no keyboard. After the change the panel goes to `GONE`, the editor gains focus and the keyboard is requested. With the reply bar open and the panel open, pressing Back today presumably finishes the activity. After the change, the first press hides only the panel, the second hides the reply bar, and the third reaches `super.onBackPressed()` and leaves.

A test, probably a Robolectric-style activity test, should cover several cases. After `onLoadData`, make the reply bar and panel visible, then press Back three times. Assert that the panel goes first, then the bar, and that only the third press finishes the activity. Clicking the smiley view twice should leave `faceContainer` `VISIBLE` and then `GONE`. Clicking a list item should leave both views `GONE` and still start the detail activity with request code 4.

@@ -197,8 +197,7 @@
 	@Override
 	protected void onItemClick(AdapterView<?> parent, View view, int pos,
 			long id) {
-		hideKeyboard();
-		replyParent.setVisibility(View.GONE);
+		closeReplyPanel();
 		Object o = listView.getAdapter().getItem(pos);
 		if (o instanceof RhdPiazzaEntity) {
 			selectedPiazza = (RhdPiazzaEntity)o;
@@ -228,6 +227,19 @@
 
 	public View getReplyParent() {
 		return replyParent;
+	}
+
+	/**
+	 * Hides the keyboard, the emoji panel and the reply bar together.
+	 * @return true if the reply bar or the emoji panel was visible before the call
+	 */
+	boolean closeReplyPanel() {
+		boolean wasOpen = replyParent.getVisibility() == View.VISIBLE
+				|| faceContainer.getVisibility() == View.VISIBLE;
+		hideKeyboard();
+		faceContainer.setVisibility(View.GONE);
+		replyParent.setVisibility(View.GONE);
+		return wasOpen;
 	}
 
 	@Override
@@ -319,9 +331,31 @@
 			inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 
+	/**
+	 * Focuses the reply editor and asks for the soft keyboard, used when leaving the emoji panel.
+	 */
+	void showKeyboard() {
+		replyEditor.requestFocus();
+		inputMethodManager.showSoftInput(replyEditor, InputMethodManager.SHOW_IMPLICIT);
+	}
+
 	@Override
 	public String getTag() {
 		return TAG;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first closes the emoji panel, then the reply bar, and only then leaves the screen.
+		if (faceContainer != null && faceContainer.getVisibility() == View.VISIBLE) {
+			faceContainer.setVisibility(View.GONE);
+			return;
+		}
+		if (replyParent != null && replyParent.getVisibility() == View.VISIBLE) {
+			closeReplyPanel();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -367,8 +401,14 @@
 		
 		switch (v.getId()) {
 		case R.id.reply_smily_icon: {
-			hideKeyboard();
-			faceContainer.setVisibility(View.VISIBLE);
+			// The icon toggles: a second tap closes the emoji panel and goes back to typing.
+			if (faceContainer.getVisibility() == View.VISIBLE) {
+				faceContainer.setVisibility(View.GONE);
+				showKeyboard();
+			} else {
+				hideKeyboard();
+				faceContainer.setVisibility(View.VISIBLE);
+			}
 			break;
 		}
 
